The weekly internet page pairs each package row with its USSD code only by list position. The row built from the 100 MB package dials whatever code sits at index 0, and the 400 MB row dials index 1. Reordering or inserting a row silently makes another package's code get dialed. If the code table is ever shorter than the list, tapping the extra row crashes while the dialog is being built. Each row should carry the code it was built with, and a row with no existing code should not be offered at all.

Today the fragment builds its rows in mAddModelDataToList by appending two FrBeelineInternetModel objects to modelArrayList. The first comes from getnWeekly_100mb() and the second from getnWeekly_400mb(). The click listener set in mFindListner takes the tapped position and uses it three times. It uses it to fetch the model from modelArrayList, and it uses it to index nWeeklyUssd(), once for the text passed to rmAlertDialogInternet and once inside the positive button's listener that calls rmUSSD. Nothing ties a row to a code except that both happen to sit at the same index. The comments admit this: "Row order and the codes in nWeeklyUssd() are matched only by position", and "Adding a row means adding a code at the same index".

That is the weakness. The package that is shown and the code that is sent are decided in two unrelated places. Each is correct only as long as someone keeps them aligned by hand. Suppose a maintainer adds a cheaper package above the 100 MB row. Every existing row then shifts down one place and dials its neighbour's code. Nothing fails, so the wrong activation goes unnoticed. Dialing the wrong package costs the user money, so this matters more than a display glitch.

There is also a hard failure. If nWeeklyUssd() has fewer entries than there are rows, the row still shows up in the list. Tapping it evaluates nWeeklyUssd()[position] as the fifth argument to rmAlertDialogInternet, before any dialog exists, and that throws an ArrayIndexOutOfBoundsException. The user gets a crash for a package the page offered them.

The fix I want is to record the code index together with the row when the row is created. The click then reads that stored index instead of reusing the list position. I cannot add a field to FrBeelineInternetModel from here, because it belongs to another part of the program and the adapter consumes it. So I keep a second list, modelUssdIndexList, of Integer code indexes, one per row. That sounds like just another parallel list, but the difference is where it gets filled. Both lists are filled in a single helper, mAddWeeklyRow, which takes the model and its code index together. A row can then never be added without its index, and the two lists always have the same size and order. The position the adapter reports indexes modelArrayList exactly as it does today, so it also indexes modelUssdIndexList correctly.

I considered building the rows in a loop over a table of getnWeekly_* arrays, with the loop counter as the code index. That would be shorter. But it reintroduces the same hidden coupling: the order of the table becomes the order of the codes again. Writing the index explicitly at each call to mAddWeeklyRow keeps the pairing visible on the line that creates the row. Whoever adds a package has to state which code it dials.

The helper also decides whether the row can be offered at all. If ussdIndex is negative or not less than nWeeklyUssd().length, the helper returns without adding anything to either list. The row is simply not shown, so the crash path above disappears. I prefer hiding the row to showing it with a disabled button. The dialog's text includes the code itself, and there is no sensible value to show in its place.

I am also moving the dialog construction out of the anonymous listener into mShowWeeklyDialog, which takes the model and the code index. The listener shrinks to looking up the model and the index and handing both over. The dialog body stays what it is now. The title is getnMB() plus " MB", the next three arguments are the row's own values turned into strings, and the fifth is the code plus "". The positive button is labelled ss_activation and calls rmUSSD. The negative button is labelled ss_back with a null listener. Only the array index changes, from position to ussdIndex. ussdIndex has to be final because the positive button's listener captures it. position no longer needs to be final, since nothing captures it any more.

Here is a concrete case under the current data. Tapping position 0 today shows the 100 MB row and dials nWeeklyUssd()[0]. Tapping position 1 shows the 400 MB row and dials nWeeklyUssd()[1]. Under the new lines, the 100 MB row is added with index 0 and the 400 MB row with index 1. Tapping position 0 reads modelUssdIndexList.get(0), which is 0, and tapping position 1 reads 1. The dialogs and the dialed codes are identical to today's, so nothing changes for a user as long as nWeeklyUssd() covers both indexes.

Now suppose nWeeklyUssd() returned only one code. Today the list would still show two rows, and tapping the second would throw while building the dialog arguments. Under the new lines, mAddWeeklyRow(…, 1) sees that 1 is not less than a length of 1 and returns. The list shows only the 100 MB row, and tapping it dials nWeeklyUssd()[0]. This is the one difference a user could notice, and it replaces a crash.

The onResume path stays the same in shape. mAddModelDataToList still creates a fresh modelArrayList, a fresh adapter, and sets it on fr_beeline_internet_weekly_lv. It now also creates a fresh modelUssdIndexList right after modelArrayList, before any row is added. The helper relies on both lists existing, and re-creating them together on every resume keeps them the same length. The list is still rebuilt before the page is visible, so a tap still cannot reach the listener before both lists are filled.

The formatting of the row values does not change. sum is appended to index 1 of each package array, day to index 3, indexes 0 and 2 pass through, and the unit stays the literal "MB". The constructor calls are copied as they are and only wrapped in mAddWeeklyRow. Their arguments keep whatever types they have today, so nothing depends on those types. Field and method names seen by the rest of the program are unchanged. The fragment keeps its public no-argument constructor, which the pager adapter relies on when it creates this page.

Several comments become false and have to be rewritten. The file header says the rows and codes are matched only by position. The field comment on modelArrayList says its order decides which nWeeklyUssd() entry a row uses. The note in mFindListner says rows and codes have to line up by index. The comment on the second row says position 1 is the highest index nWeeklyUssd() must cover. The example in the click handler says tapping position 1 dials nWeeklyUssd()[1] because of the position. Each should now describe the stored index. The onResume comment should mention that the code indexes are rebuilt along with the rows.

A test should pin down three things. Tapping each row dials the code index that row was added with, not just its position. With the current arrays the two rows still map to 0 and 1. When nWeeklyUssd() is shorter than the number of rows, the rows without a code are absent from the adapter, and tapping the remaining rows never throws. A fourth check could swap the order of the two mAddWeeklyRow calls and confirm that each package still dials its own code.

@@ -1,9 +1,10 @@
 /*
- * Lists weekly internet packages and lets the user activate one by USSD. onResume builds two rows
- * from Ussd_Beeline_Internet's getnWeekly_* arrays and binds a new adapter. The click listener set
- * in onCreateView reads that list when a row is tapped. The dialog shows only the row's own
- * values, with no bonus line, and its activation button passes nWeeklyUssd()[position] to rmUSSD.
- * Row order and the codes in nWeeklyUssd() are matched only by position.
+ * Lists weekly internet packages and lets the user activate one by USSD. onResume builds the rows
+ * from Ussd_Beeline_Internet's getnWeekly_* arrays and binds a new adapter. Each row is stored
+ * together with the index of its code in nWeeklyUssd(), so a tapped row dials the code it was
+ * built with instead of whatever code happens to share its list position. A row whose code index
+ * is not in nWeeklyUssd() is left out of the list. The dialog shows only the row's own values,
+ * with no bonus line, and its activation button passes the row's code to rmUSSD.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_beeline;
 
@@ -38,10 +39,15 @@
      */
     private FrBeelineInternetModelAdapter modelAdapter;
     /**
-     * This list is rebuilt on each onResume, and its order decides which nWeeklyUssd() entry a
-     * tapped row uses.
+     * This list is rebuilt on each onResume. Its order is only the display order; the code a row
+     * dials is kept in modelUssdIndexList at the same position.
      */
     private ArrayList<FrBeelineInternetModel> modelArrayList;
+    /**
+     * For each row of modelArrayList, the index into nWeeklyUssd() of the code that row dials.
+     * Both lists are filled together by mAddWeeklyRow, so they always have the same size.
+     */
+    private ArrayList<Integer> modelUssdIndexList;
 
     public Fr_Beeline_Internet_Weekly() {
     }
@@ -71,46 +77,55 @@
     * Find Listner
     * */
     private void mFindListner(View v) {
-        // There is no bonus array here, so only the rows and the codes have to line up by index.
+        // There is no bonus array here, so a row needs only its own values and its code index.
         fr_beeline_internet_weekly_lv = v.findViewById(R.id.fr_beeline_internet_weekly_lv);
         /*
         * ListView events
         * */
         fr_beeline_internet_weekly_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is final because the activation listener captures it and reads it when the
-            // button is pressed.
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Model rows position request
-                final FrBeelineInternetModel model = modelArrayList.get(position);
-
-                // The third argument is the row's own value turned into a string, with nothing
-                // added. For example, tapping position 1 (the getnWeekly_400mb row) shows that row
-                // and dials nWeeklyUssd()[1].
-                retMet
-                        .rmAlertDialogInternet(
-                                model.getnMB() + " MB",
-                                model.getnToplamNarxi() + "",
-                                model.getnBerilganTrafikXajmi() + "",
-                                model.getnAmalQilishMuddati() + "",
-                                ussdBeelineInternet.nWeeklyUssd()[position] + "")
-                        .setPositiveButton(
-                                getResources().getString(R.string.ss_activation),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This uses the same index as the dialog text, so the code
-                                        // sent matches the code shown. The back button has no
-                                        // listener, so it runs no code of its own.
-                                        retMet.rmUSSD(ussdBeelineInternet.nWeeklyUssd()[position]);
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                        .create()
-                        .show();
-
+                FrBeelineInternetModel model = modelArrayList.get(position);
+                // The code index was stored with the row, so it does not depend on the row's
+                // position in the list.
+                int ussdIndex = modelUssdIndexList.get(position);
+
+                mShowWeeklyDialog(model, ussdIndex);
             }
         });
+    }
+
+    /*
+    * Show the package dialog for one row
+    * */
+    private void mShowWeeklyDialog(FrBeelineInternetModel model, final int ussdIndex) {
+        // ussdIndex is final because the activation listener captures it and reads it when the
+        // button is pressed.
+        // The third argument is the row's own value turned into a string, with nothing added.
+        // For example, tapping the getnWeekly_400mb row shows that row and dials
+        // nWeeklyUssd()[1], the index it was added with.
+        retMet
+                .rmAlertDialogInternet(
+                        model.getnMB() + " MB",
+                        model.getnToplamNarxi() + "",
+                        model.getnBerilganTrafikXajmi() + "",
+                        model.getnAmalQilishMuddati() + "",
+                        ussdBeelineInternet.nWeeklyUssd()[ussdIndex] + "")
+                .setPositiveButton(
+                        getResources().getString(R.string.ss_activation),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This uses the same index as the dialog text, so the code
+                                // sent matches the code shown. The back button has no
+                                // listener, so it runs no code of its own.
+                                retMet.rmUSSD(ussdBeelineInternet.nWeeklyUssd()[ussdIndex]);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.ss_back), null)
+                .create()
+                .show();
     }
 
     /*
@@ -120,8 +135,8 @@
     public void onResume() {
         super.onResume();
 
-        // The rows and the adapter are made again each time the page comes back into view, before
-        // a tap can reach the listener.
+        // The rows, their code indexes and the adapter are made again each time the page comes
+        // back into view, before a tap can reach the listener.
         mAddModelDataToList();
 
     }
@@ -131,29 +146,32 @@
     * */
     private void mAddModelDataToList() {
         modelArrayList = new ArrayList<>();
+        modelUssdIndexList = new ArrayList<>();
 
         // These are appended to index 1 and index 3 of each getnWeekly_* array. Indexes 0 and 2
         // are passed as they are, and the unit is always the literal "MB".
         String sum = getResources().getString(R.string.st_sum);
         String day = getResources().getString(R.string.st_day);
 
-        // Add A Object to the modelListModel
-        modelArrayList.add(
+        // Add each row together with the index of its code in nWeeklyUssd()
+        mAddWeeklyRow(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.getnWeekly_100mb()[0],
                         "MB",
                         ussdBeelineInternet.getnWeekly_100mb()[1] + sum,
                         ussdBeelineInternet.getnWeekly_100mb()[2],
-                        ussdBeelineInternet.getnWeekly_100mb()[3] + day));
-        // This second row is position 1, the highest index nWeeklyUssd() must cover for now.
-        // Adding a row means adding a code at the same index.
-        modelArrayList.add(
+                        ussdBeelineInternet.getnWeekly_100mb()[3] + day),
+                0);
+        // Every row names its own code index here, so rows can be reordered or added without
+        // shifting the codes of the others.
+        mAddWeeklyRow(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.getnWeekly_400mb()[0],
                         "MB",
                         ussdBeelineInternet.getnWeekly_400mb()[1] + sum,
                         ussdBeelineInternet.getnWeekly_400mb()[2],
-                        ussdBeelineInternet.getnWeekly_400mb()[3] + day));
+                        ussdBeelineInternet.getnWeekly_400mb()[3] + day),
+                1);
 
 
         // Create an adapter to the position
@@ -164,6 +182,19 @@
     }
 
     /*
+    * Add one row with the index of the code it dials
+    * */
+    private void mAddWeeklyRow(FrBeelineInternetModel model, int ussdIndex) {
+        // A row whose code is missing from nWeeklyUssd() is not listed, so tapping a row can
+        // never read past the end of the codes.
+        if (ussdIndex < 0 || ussdIndex >= ussdBeelineInternet.nWeeklyUssd().length) {
+            return;
+        }
+        modelArrayList.add(model);
+        modelUssdIndexList.add(ussdIndex);
+    }
+
+    /*
     * Leave in previous fragment
     * */
     private void mFragmentBackPeresed() {
